Uploading images for an annex is all or nothing. The whole selection goes out as a single request, so a failure near the end loses every image, and the next attempt sends all of them again. On a weak mobile connection a large selection may never get through.

Send a selection in small requests of at most three images, one after the other. If one fails, uploading the same images again should continue from where it stopped. The screen should still receive one complete result list, in the order picked, and only when everything is uploaded.

At present `uploadImage` collects the `compressPath` of every picked item and turns each path into a form part named "file". All parts then go into one upload call on `commonApi()`. The response arrives in `onSuccess`, which hides the loading indicator and sets `imageResultLiveData`. There is exactly one request per call, however many images were picked.

That makes the size of the request grow with the selection, and the result is binary. If the connection drops while the last image is being sent, `onSuccess` never runs and no `ImageBean` reaches the view model. Nothing in the class remembers what was attempted, so calling `uploadImage` again with the same list rebuilds every part and sends every file. The larger the selection, the more likely a failure is and the more each failure costs.

I want two things from the change: a failure should cost only a small piece of the work, and the next attempt should use the pieces that succeeded. The first calls for several smaller requests. The second calls for keeping the beans of the finished requests until the whole selection is through. Splitting without keeping the results would bring little, because a retry would still start from the first image.

The unit I keep is the batch and not the single image. Mapping each path to its own `ImageBean` would let a retry pick out individual files, but it relies on the response listing beans in the same order and number as the parts. That is probably so, yet nothing in this code depends on it. If I key the whole response list by the list of paths that produced it, I need no such assumption, and Kotlin lists compare by content, so an equal batch is found again.

The batches go out one after the other and not in parallel. Parallel requests would compete for the same weak connection, and several failures could each report to `errorLiveData` for a single user action. With a sequence, `onSuccess` stores its beans and starts the next pending batch. When a request fails, `onSuccess` is not called, so the sequence stops by itself and `CommonObserver` receives `errorLiveData` just as it does now. I therefore need no failure hook from `CommonObserver`, whose other callbacks I would have to check first.

Take seven images, `a` to `g`, and a connection that fails while `g` is being sent. Under the present lines the one request holds all seven, nothing is published, and a second call sends seven files again. Under the new lines `chunked(3)` gives `[a, b, c]`, `[d, e, f]` and `[g]`. The first two batches are stored and the third fails. A second call with the same seven paths finds two finished batches, sends only `g`, and then publishes the beans of all three batches in pick order.

A selection of two images, `a` and `b`, gives the single batch `[a, b]`. That is one request with two parts under the field name "file", the same as today, followed by `hideLoading` and one value on `imageResultLiveData`. So any selection of up to three images produces the same traffic as before. Only larger ones are split, and the endpoint, field name and media type of each part stay as they are. The endpoint takes a list of parts, so it probably treats several short lists like one long list, but that is worth confirming with the server side.

The limit of three is a judgement. One image per request would lose the least on failure, but it pays the round trip for every picture. A much higher limit would bring back the present problem for ordinary selections. Three compressed photos should be a modest request, and since the value is a single constant it is easy to adjust later. Changing it only affects how a selection is cut, because the finished batches live in memory and never outlast the view model.

`imageResultLiveData` must keep its meaning. `AnnexEditingActivity` is built on this view model and probably treats each value as the full answer to one upload. Setting a value after each batch would hand it partial lists, and an inactive observer would receive only the latest one. So the beans are joined with `flatMap` over the batches, which keeps the pick order, and set once. `hideLoading` likewise moves to the point where no batch is pending, so it does not run between two requests.

The kept results need clear limits. When a selection completes, its map is cleared, so uploading the same images again later sends them again, as it does today. When a new call starts, only entries whose batch also occurs in the new selection are carried over, so leftovers from an abandoned selection disappear. If the user adds an image at the end after a failure, the full batches at the front still match. If the user removes one near the front, the later batches shift, no longer match and are sent again, which costs traffic but never gives a wrong result.

Two calls can also overlap. If both worked on one shared map, the second call could drop entries that the first still needs for its final list. For that reason each call builds its own map, and `finishedBatches` merely points at the latest one. An earlier upload carries on with its own map and still publishes its complete list. If that earlier upload then fails, its progress is no longer available for resuming, which I accept, because the newer selection is the one the user cares about.

Reuse by path assumes that a compressed file is not overwritten with another picture between the failure and the retry. The picker probably writes a new file for each compression, and the window is short, because entries survive only until the selection completes or is replaced. The loading indicator after a failure is not affected: today only `onSuccess` hides it in this class, and anything else that happens on an error presumably hangs on `errorLiveData`, which gets the error as before.

A test should replace the API with a fake that records the parts of each request. Seven images should give requests of three, three and one part, a single value on `imageResultLiveData`, and beans in pick order. With the third request failing, no value should be set, and a second call should send one part and then publish the full list. A further upload of the same images after success should send all seven again. Finally, a selection of exactly three should give one request, which pins the boundary.

@@ -1,10 +1,12 @@
 /*
- * Backs an annex editing screen: picked images are sent as one multipart upload, the returned
- * image beans are published to imageResultLiveData, and an annex string can then be saved against
+ * Backs an annex editing screen: picked images are sent in small multipart batches, one after the
+ * other, the returned image beans are published together to imageResultLiveData once the last
+ * batch is through, and an annex string can then be saved against
  * a record, with success signalled through uploadResultLiveData. Both network calls are switched
  * to the main thread before their observers run, and failures are routed to the base errorLiveData
  * through CommonObserver. The pick dialog instance is kept between calls so that repeated requests
- * reuse it.
+ * reuse it. Batches that got through before an upload failed are kept as well, so that sending
+ * the same images again continues with the batches that are still missing.
  */
 package com.beldetec.apublic.modules.dailyreview
 
@@ -32,10 +34,24 @@
 class AnnexEditingViewModel(application: Application) :
     BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Upper limit of images in one upload request. A failed request costs at most this many
+         * images, while larger values save round trips.
+         */
+        const val IMAGES_PER_REQUEST = 3
+    }
+
     /**
      * Cached so repeated taps reuse one dialog. Each call attaches its own listener.
      */
     private var imagePickDialog: ImagePickDialog? = null
+
+    /**
+     * Beans of the batches that the latest upload has finished, keyed by the compressed paths of
+     * the batch. It only holds entries while an upload is running or after one has failed.
+     */
+    private var finishedBatches: MutableMap<List<String>, List<ImageBean>> = mutableMapOf()
 
     /**
      * Holds a list of picked media, but nothing in this class writes to it, so the owning screen
@@ -45,6 +61,10 @@
         PublicMutableLiveData<List<LocalMedia>>()
     }
 
+    /**
+     * Receives one list per completed uploadImage call, with the batches in the order the images
+     * were picked. Nothing is set while batches are still missing.
+     */
     val imageResultLiveData by lazy {
         MutableLiveData<List<ImageBean>>()
     }
@@ -90,6 +110,11 @@
         }
     }
 
+    /**
+     * Uploads the images in batches of at most IMAGES_PER_REQUEST. When a batch fails, the
+     * remaining ones are not sent. Calling this again with the same images then skips the batches
+     * that were already finished.
+     */
     fun uploadImage(images: List<LocalMedia>) {
         val imageList = mutableListOf<String>()
         images.forEach {
@@ -102,22 +127,52 @@
             return
         }
 
+        val batches = imageList.chunked(IMAGES_PER_REQUEST)
+        // Each call works on its own map, so an upload that is still running keeps its results.
+        // Batches left over from a different selection are dropped here.
+        val finished = finishedBatches.filterKeys { it in batches }.toMutableMap()
+        finishedBatches = finished
+
         showLoading()
+        uploadPendingBatches(batches, finished)
+    }
+
+    private fun buildImageParts(paths: List<String>): MutableList<MultipartBody.Part> {
         val imageParts: MutableList<MultipartBody.Part> = ArrayList()
-        imageList.forEach {
+        paths.forEach {
             val filedPic = File(it)
             val requestBody: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), filedPic)
             // Every image goes under the same form field name "file", and each part's filename is
             // taken from the compressed file.
             imageParts.add(MultipartBody.Part.createFormData("file", filedPic.name, requestBody))
         }
+        return imageParts
+    }
+
+    /**
+     * Sends the first batch without a result and calls itself again on success. Once no batch is
+     * pending, the collected beans are published as one list.
+     */
+    private fun uploadPendingBatches(
+        batches: List<List<String>>, finished: MutableMap<List<String>, List<ImageBean>>
+    ) {
+        val batch = batches.firstOrNull { it !in finished }
+        if (batch == null) {
+            val uploaded = batches.flatMap { finished.getValue(it) }
+            // The selection is complete, so a later upload of the same images starts afresh.
+            finished.clear()
+            hideLoading()
+            imageResultLiveData.value = uploaded
+            return
+        }
+        val imageParts = buildImageParts(batch)
 
         PublicRepositoryFactory.commonApi().uploadImagesToQiNiuCover(imageParts)
             .toMain()
             .subscribe(object : CommonObserver<List<ImageBean>>(errorLiveData) {
                 override fun onSuccess(data: List<ImageBean>) {
-                    hideLoading()
-                    imageResultLiveData.value = data
+                    finished[batch] = data
+                    uploadPendingBatches(batches, finished)
                 }
             })
     }
